Natural celestial crystals have no overall limit today. The only density control is that a new one is refused when another tagged crystal lies within 200 blocks of the player. On a busy server, players spread across the map can each bring one every cooldown window, and every one lives for 24 hours with an extended tracking range, a visible name and culling turned off. We want a ceiling on how many of these crystals can be loaded in the overworld at once. Server owners should be able to set it, or remove it, without rebuilding the mod.

Right now the spawn path in `onServerTick` runs every 120 ticks. For each eligible player it records the attempt in persistent data, rolls against `SPAWN_CHANCE`, and then searches a box 200 blocks each way horizontally, from Y 60 to 260, for another crystal carrying `poh_celestial_target`. If that search finds nothing and the chosen block is air, a crystal is created and added with `addFreshEntity`. Nothing looks at how many tagged crystals already exist. The neighbourhood check is local to each player, so two players more than a few hundred blocks apart never see each other's crystals and both keep producing them.

Each crystal is long-lived because it is only removed once `CRYSTAL_LIFESPAN_MS` (24 hours of wall-clock time) has passed. Its cost is also above that of an ordinary entity. The tracking range of the whole end crystal type is raised to 32, `noCulling` is set, and the name tag is always shown. A group of players flying around all day can therefore leave a field of crystals behind them, and every client near that field renders them from far away. A global cap is the missing piece.

I want the cap to count crystals that are loaded in the overworld, not every crystal that exists anywhere. The server has no cheap way to learn about crystals sitting in unloaded chunks. They only matter again when they load, and the join handler already refuses them if they expired in the meantime. The decay sweep has the same blind spot, since it walks `level.getAllEntities()`. Counting the same set keeps the two views consistent.

For the option, I read a system property with `Integer.getInteger("poh.celestialCrystals.maxLoaded", 16)` into a new public constant. The file has no config plumbing of its own, and bringing in a config system would be far bigger than the feature. A JVM flag is something any server owner can add to a launch script. `Integer.getInteger` falls back to the default when the property is absent or not a number, so the constant is never null and a typo cannot crash class loading. The default of 16 leaves plenty of room for a handful of players while still bounding the worst case. I give the value meaning at both ends. A negative number removes the cap and skips the counting entirely, and 0 stops natural spawning without touching anything else.

The counting could live in a field kept up to date from join and leave events, or it could be refreshed by the existing sweep. I reject both. A join/leave counter drifts whenever another listener cancels a join after us, or when chunks unload. A counter refreshed only by the sweep is stale for up to 600 ticks, and it is simply wrong before the first sweep after startup. That matters because a player whose stored `last_celestial_crystal_attempt` is larger than the fresh tick count is not blocked by the cooldown, so spawns can happen early.

Instead, `onServerTick` keeps a local `loadedCrystals` starting at -1. It is filled from a new private helper the first time some player's roll succeeds during that check tick. After a fresh crystal is accepted by `addFreshEntity`, the local total goes up by one. A second player whose roll also succeeds in the same tick then sees the new total rather than a stale one. Since the roll passes only 12% of the time, the entity walk happens at most once per 120-tick check and usually not at all.

I place the cap check straight after the roll and before the 200-block neighbourhood search. At that point the attempt has already been stored, so hitting the cap starts the 1800-tick cooldown exactly as a failed roll does. That matches the existing rule and stops a capped server from re-counting for the same player on every check tick.

Putting the check before the box search also means a capped server skips that search. I considered leaving the cooldown untouched when the cap blocks a spawn. I decided against it, because it would turn every check tick at the cap into a fresh roll for every eligible player.

The helper counts `EndCrystal` instances that carry the `poh_celestial_target` tag and are not `isRemoved()`. The removal check matters on ticks that are multiples of 600. On those ticks the sweep runs first and discards expired crystals, and a spawn check follows in the same tick. Skipping removed entities keeps anything the sweep has just discarded out of the total, so a slot freed by expiry can be reused at once.

Here is an example with the default cap of 16 and 16 tagged crystals loaded far from a player whose roll succeeds. Today, the 200-block box is empty, so a 17th crystal appears 80 to 130 blocks ahead of them. With the cap, the count returns 16, 16 is at least 16, and the attempt ends with the cooldown set.

With 15 loaded and two players succeeding in the same tick, the first player's count reads 15 and a crystal is added, which raises the local total to 16. The second player is then refused. With the property set to -1, the `MAX_LOADED_CRYSTALS >= 0` guard is false, no count is ever taken, the increment is skipped because the total stays at -1, and behaviour is identical to today.

Two comments describe the spawn gating and need mending. The file header lists the cooldown, the roll and the nearby check as the only gates, so it gains the cap and the property name. The class Javadoc gains a short mention as well. The lifespan constant that the test file reads keeps its name and value, and the test's existing expiry case is unaffected. A new test should pin a few things: with the cap reached, no crystal appears even far from any other; a crystal whose chunk is unloaded does not count; and two successful rolls in one tick stop at the cap rather than overshooting it. Since the constant is read once at class load, tests that need a different cap have to set the property before the class initialises. They can also simply fill the level up to the default of 16.

@@ -2,7 +2,9 @@
  * Spawns named, tagged end crystals ahead of overworld players and removes them after a real-time
  * lifespan. Every 120 ticks, each non-creative, non-spectator player at Y 80 or above and outside
  * all sanctuaries gets at most one spawn attempt. The attempt is gated by a per-player cooldown in
- * persistent data, a 12% roll and the absence of another tagged crystal nearby. Each crystal
+ * persistent data, a 12% roll, a cap on the number of tagged crystals loaded in the overworld
+ * (system property poh.celestialCrystals.maxLoaded, default 16, negative for no cap) and the
+ * absence of another tagged crystal nearby. Each crystal
  * stores a wall-clock spawn time in its persistent data. A sweep every 600 ticks discards crystals
  * past the lifespan, and the join handler refuses expired ones when they load again.
  */
@@ -36,7 +38,8 @@
 /**
  * CelestialCrystalSpawns.java
  * ────────────────────────────────────────────────────────────────
- * Spawns celestial end crystals near players in the overworld, extends their
+ * Spawns celestial end crystals near players in the overworld, up to a
+ * configurable number of loaded crystals, extends their
  * tracking range and disables their culling for long-distance rendering, and
  * destroys crystals that are older than 24 hours.
  */
@@ -54,6 +57,11 @@
     // 12% chance to manifest on each attempt
     private static final double SPAWN_CHANCE = 0.12;
 
+    // Upper bound on tagged crystals loaded in the overworld before new spawns are refused.
+    // Read once from the poh.celestialCrystals.maxLoaded system property (default 16); a negative
+    // value removes the cap and 0 stops natural spawning entirely.
+    public static final int MAX_LOADED_CRYSTALS = Integer.getInteger("poh.celestialCrystals.maxLoaded", 16);
+
     // 24 Hours limit in milliseconds for crystal lifespan
     public static final long CRYSTAL_LIFESPAN_MS = 24L * 60L * 60L * 1000L; 
 
@@ -92,6 +100,10 @@
 
         RandomSource random = overworld.random;
 
+        // Number of tagged crystals currently loaded; counted lazily, at most once per check tick,
+        // and only once some player's roll succeeds.
+        int loadedCrystals = -1;
+
         for (ServerPlayer player : overworld.players()) {
             if (player.isCreative() || player.isSpectator()) continue;
             
@@ -116,6 +128,13 @@
 
             if (random.nextDouble() > SPAWN_CHANCE) continue;
 
+            // Refuse new crystals once the loaded total reaches the cap. The cooldown recorded
+            // above still applies, exactly as for a failed roll.
+            if (MAX_LOADED_CRYSTALS >= 0) {
+                if (loadedCrystals < 0) loadedCrystals = countLoadedCelestialCrystals(overworld);
+                if (loadedCrystals >= MAX_LOADED_CRYSTALS) continue;
+            }
+
             // Skip if a celestial crystal already exists within 200 blocks of the player
             AABB box = new AABB(
                     player.getX() - 200, 60, player.getZ() - 200,
@@ -165,8 +184,21 @@
             target.getPersistentData().putLong("poh_spawn_time", System.currentTimeMillis());
 
             target.refreshDimensions();
-            overworld.addFreshEntity(target);
-        }
+            // Keep the running total current so later players in the same tick see this crystal.
+            if (overworld.addFreshEntity(target) && loadedCrystals >= 0) loadedCrystals++;
+        }
+    }
+
+    private int countLoadedCelestialCrystals(ServerLevel level) {
+        int count = 0;
+        for (Entity entity : level.getAllEntities()) {
+            // Only loaded, live crystals carrying the spawn tag count; crystals in unloaded chunks
+            // are invisible here, just as they are to the decay sweep.
+            if (entity instanceof EndCrystal && !entity.isRemoved() && entity.getTags().contains("poh_celestial_target")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void sweepCrystalDecay(ServerLevel level) {
